The final density scale in createPlan goes wrong in two edge cases. If no summary entry records a density (the area is 40 pixels tall or less, every group is planned normally, or planning is cancelled early), the scale receives the untouched minimum, Double.MAX_VALUE. If a merged summary has zero width because its samples share one position, its density is recorded as 0, which drags the minimum down and distorts the range. The scale should get a finite, meaningful value in every case. Zero-width summaries should still be painted but should not count toward the density range.

The planner keeps two locals for the scale, densityMax starting at 0 and densityMin starting at Double.MAX_VALUE. They are updated only inside the branch for summary entries that carry a density. That branch runs only when volatileGroupPaint is true (area.height > 40) and width >= unwidth / 2. At the end, createPlan calls generator.applyScale(0, null, 0, densityMin + densityMax). The comment right above that call already admits that densityMin stays at Double.MAX_VALUE when no density entry was added. So in that case the scale gets roughly 1.8e308, a sentinel that was never meant to leave the method.

This case is easy to reach. An area 40 pixels tall or less never tracks a density. A plan whose groups are all wide enough for planNormal never reaches the summary branch. A cancelled progress stops the loops but still falls through to applyScale. In each of these, the sum handed to the scale is the sentinel.

The second weakness sits in the density computation: density = width > 0 ? (ni - index) / width : 0. A width of 0 happens when the merged groups all start at the same position. It can reach this branch because unwidth is never less than 1, and for unwidth 1 the integer division unwidth / 2 is 0, so width >= 0 passes. Such a group is the densest possible one, yet it is recorded as density 0. That value then becomes densityMin and pulls the range down to zero. A width of 0 has no defined density, so it should not take part in the range at all.

My plan is to count how many entries actually contribute a density, in a new local next to densityMax and densityMin. Inside the branch, the density is computed and tracked only when width > 0 and ni > index, which means at least one sample over a positive width. The entry itself is still added with its cmd, start, layer and index, and it still sets lastPaint and j as before. Its density value becomes 0.0 when it is not tracked, which is exactly what the generator receives for it today. Painting does not change; only the range changes.

For the final value I am adding a small protected static helper that takes min, max and count. It returns 0 when the count is zero and min + max otherwise. I chose 0 as the "nothing tracked" value because applyScale already receives it today when all tracked densities are 0, so the generator probably handles it. Putting the choice in a named helper also gives subclasses and tests one place to check it, instead of reading the ternary at the call site.

I considered two alternatives. One is to reset densityMin to 0 whenever it is still Double.MAX_VALUE, but that only moves the sentinel check and still lets zero-width groups distort the minimum. The other is to skip applyScale entirely when nothing was tracked. I rejected that because applyScale receives other arguments as well and probably does more than handle the density term, and the existing comment about cancelling says the scale is still applied. Keeping the call and only making its last argument sane changes the least.

Here are two examples. With area.height 30 and a single narrow group, the old code computes Double.MAX_VALUE + 0 and passes that. The new code has densityCount 0, so the helper passes 0. With area.height 100 and two summary entries in one layer, one of width 0 holding 3 samples and one of width 2 holding 4 samples, the old code records densities 0 and 2.0, so min 0 plus max 2.0 gives 2.0. The new code tracks only the second entry, so min 2.0 plus max 2.0 gives 4.0, and the zero-width entry is still added with density 0.0.

Some things deliberately stay as they are. The early return for getCount() <= 0 still runs after setEndX and before the layer loop. The else branch that adds entries without density when volatileGroupPaint is false or the width is too small is untouched. The deduplication through j and the negative-width route to planNormal are unchanged. The ni > index guard only matters if the iterator ever reports a next index that does not advance, and then the entry is simply not tracked instead of producing a zero or negative density.

Comments have to follow the code. The file header says the density of summary entries is tracked for the final scale, so it gains a sentence about zero-width entries and the empty case. The comment near the density calculation keeps its example of 10 samples over width 5 giving 2.0 and adds the width-0 rule. The comment above applyScale, which describes the MAX_VALUE leak, becomes false and is replaced.

A test should cover the following. An area of height 40 or less with only narrow groups produces a scale argument of 0, not Double.MAX_VALUE. A cancelled progress before any summary produces 0 as well. A layer mixing a zero-width summary with a positive-width one yields twice the positive density, as in the example above. The helper returns 0 for a count of 0 and min + max otherwise. The number of entries added and their densities stay identical to today's for zero-width groups.

@@ -3,7 +3,9 @@
  * Each group that is at least one minimum sample width wide in domain units is handed to the
  * subclass's planNormal. A narrower group is merged with the groups that follow within that width
  * and painted as a single summary entry built from its statistics. The density of these entries is
- * tracked and used for the final scale. Subclasses share the lastPaint field with this loop.
+ * tracked and used for the final scale; entries without a positive width carry no density, and a
+ * plan without any density entry hands 0 to the scale. Subclasses share the lastPaint field with
+ * this loop.
  */
 package de.brariro.impulse.painttree.plan;
 
@@ -35,6 +37,17 @@
     * command.
     */
    protected int lastPaint=0;
+
+   /**
+    * Returns the density value handed to the scale: the sum of the smallest and largest tracked
+    * density, or 0 when no entry contributed a density, so that the unset minimum never reaches
+    * the scale.
+    */
+   protected static double densityScale(double densityMin, double densityMax, int densityCount) {
+      if (densityCount <= 0)
+         return 0;
+      return densityMin + densityMax;
+   }
  
    @Override
    public void createPlan(IProgress progress, boolean onlyCheck) {
@@ -46,6 +59,8 @@
       int samplesWidth = minSampleWidth, j = 0;
       long width, unwidth;
       double densityMax = 0, densityMin = Double.MAX_VALUE;
+      // Number of entries whose density took part in densityMin and densityMax.
+      int densityCount = 0;
       IDomainAxis axis = this.axis;
       IDomainAxis.DomainBaseConverter converter = axis.getConverter(this.samples.getDomainBase());
       // The end position is set before the empty check, so even an empty sample set reports its
@@ -111,13 +126,19 @@
                // either unmarked, filled or changed.
                if((!paintNormalIfNoChange || isChanged) && (!isMarked || isFilled || isChanged))  {
                      // Density is samples per domain unit; for example, 10 samples over a width of
-                     // 5 give 2.0.
+                     // 5 give 2.0. A width of 0 (all merged samples at one position) or an empty
+                     // sample range has no defined density: the entry is painted with 0.0 but does
+                     // not take part in the scale.
                      if (volatileGroupPaint && width >= unwidth / 2) {
-                        double density = width > 0 ? (1.0 * (ni - index)) / width : 0;
-                        if (densityMax < density)
-                           densityMax = density;
-                        if (densityMin > density)
-                           densityMin = density;
+                        double density = 0;
+                        if (width > 0 && ni > index) {
+                           density = (1.0 * (ni - index)) / width;
+                           if (densityMax < density)
+                              densityMax = density;
+                           if (densityMin > density)
+                              densityMin = density;
+                           densityCount++;
+                        }
                         generator.add(lastPaint = 0xf000|cmd, start, (short) layer, (short) 0, density, index);
                         j = 1+cmd;
                      }else{
@@ -134,8 +155,8 @@
          }
       }
       generator.setNoOfLayers(n);
-      // If no density entry was added, densityMin stays at Double.MAX_VALUE within this sum.
-      generator.applyScale(0, null, 0, densityMin + densityMax);
+      // If no density entry was tracked, the scale gets 0 instead of the unset densityMin.
+      generator.applyScale(0, null, 0, densityScale(densityMin, densityMax, densityCount));
       generator.applyAttachments();
    }
 }
